The service detail screen always opens on the description tab. A screen that links here from a review or a notes prompt cannot land the user on the evaluation or notes tab, so the user has to tap again. There is also a small display fault. If the notes tab is active when the detail response arrives, the service images appear under the highlighted notes tab.

Callers should be able to pass an optional int extra, "initialTab", with the public values for description, notes or evaluations. A missing or unknown value keeps today's behaviour. A detail response should refresh only the list of the tab that is showing.

Today the tab state is a single boolean, descSelected. It is true for both the description and the notes tab and false only for the evaluation tab. Each of the three click listeners in bindListeners holds its own full copy of the work: it sets the flag, gives its own view the bg_06baad_round36 background and white text, clears the other two views to no background and #6a6a6a text, sets load-more and swaps the adapter. None of this can be reached without a click, so onCreate has no way to open the screen on a tab other than the description tab.

The boolean also causes the display fault. In the detail branch of onDone, "if (descSelected)" attaches projectAdapter and then calls projectAdapter.setNewData(detailImages) without any condition. Suppose a user taps the notes tab before the detail arrives, and the response carries three images and two reminders. descSelected is true, so the three images are shown while the notes tab is highlighted. The two reminders appear only after the user taps notes again. Once a caller can open the screen straight on the notes tab, this stops being a rare race and happens on every such launch. Fixing it therefore belongs to the feature.

I replace descSelected with an int, selectedTab, and add three public constants: TAB_DESC = 0, TAB_NOTICE = 1 and TAB_EVA = 2. I also add the public key EXTRA_INITIAL_TAB = "initialTab". Callers need the key and the values by name, so they are public. The extra is optional. readIntentExtras reads it with TAB_DESC as the default, and any value other than TAB_NOTICE or TAB_EVA falls back to TAB_DESC. An extra of 7, for example, opens the description tab, just as a missing extra does. ServiceFragment builds its intent without the extra, and the Robolectric test launches with its own detail intent. Both keep getting the description tab exactly as now.

To make tab selection callable, I move the three listener bodies into one method, selectTab(int tab, boolean requestEvaIfEmpty). A small styleTab(TextView, boolean) helper applies either the highlighted or the cleared look. The calls are the same ones each handler makes now, so the colours and drawable do not change. styleTab needs an import of android.widget.TextView. The binding fields are probably TextViews, since the code calls setTextColor on them.

Load-more becomes setEnableLoadMore(tab == TAB_EVA), which matches the false, false and true the three handlers set now. The description branch still swaps in projectAdapter only when detailImages is non-empty. The notes branch still always attaches projectAdapter and falls back to an empty list. The evaluation branch still reuses a copy of evaDatasets, or else requests the current pageNum.

The listeners shrink to selectTab(..., true) followed by SensorsDataAutoTrackHelper.trackViewOnClick(view). A click behaves exactly as before and is still tracked as a click.

I considered leaving the listeners alone and having onCreate call performClick on the wanted tab. I rejected that for two reasons. It would record a fake click in the analytics. It would also send a duplicate evaluation request, because evaDatasets is empty at start-up and loadData already asks for page 1. That duplicate is the reason for the boolean parameter. onCreate calls selectTab(initialTab, false) after initViews and before loadData. The views and adapters exist at that point, and the request from loadData serves the evaluation tab. For TAB_DESC the call is skipped, so the default launch runs exactly the code it runs now.

Take a launch with "initialTab" set to 2. selectTab marks the evaluation tab, enables load-more and attaches evaAdapter with no request of its own. loadData then sends the detail request and the page-1 evaluation request. When the page arrives, onDone sees selectedTab == TAB_EVA and pageNum 1, so it calls evaAdapter.setNewData(page). If that page is empty, the existing branch shows "暂无更多数据" and turns load-more off, just as a tap on the evaluation tab would. The detail response that lands while evaluations are showing only caches detailImages and remindList.

The detail branch changes from "attach if descSelected, then always set images" to a switch on selectedTab. For TAB_DESC it attaches projectAdapter and sets detailImages, the same as now, including when detailImages is null. For TAB_NOTICE it shows remindList, or an empty list when remindList is null or empty, the same as the notes handler does. For TAB_EVA it only caches. Before, the images were pushed into the detached projectAdapter, but any later switch to description or notes sets that adapter's data again, so nothing visible depended on it. I assign remindList before the branch, because the notes case reads it. In the earlier example, the notes tab now shows the two reminders and the three images wait in the cache.

The evaluation branch of onDone changes only its guard, from "!descSelected" to "selectedTab == TAB_EVA". Its meaning is the same. The comments that name descSelected have to be mended: the class header, which says the tab handlers and onDone share descSelected, and the field doc. The header should also mention the new extra. The listener comments move into selectTab, and the comment in the evaluation branch now notes when the request is skipped.

Some edge cases need care. A later tap on a tab calls selectTab with true, so if the first page came back empty, tapping the evaluation tab again still requests the current pageNum, as it does today. onCreate skips selectTab when initialTab is TAB_DESC, so a description launch never calls selectTab and the layout's own default styling is left as it is. The share, close and load-more listeners do not read the tab state and stay as they are. onDestroy tracking is unaffected.

A Robolectric test should launch with "initialTab" set to TAB_EVA and check three things: the RecyclerView holds the evaluation adapter, load-more is enabled, and only one evaluation request goes out. A second test should launch with TAB_NOTICE, deliver a detail response with images and reminders, and check that the list shows the reminders. A third should show that an out-of-range value behaves like no extra at all.

@@ -3,9 +3,10 @@
  * share one RecyclerView, and each tab swaps in its own adapter. onCreate reads the intent extras,
  * builds the views, sends the detail request and the first evaluation-page request, then wires the
  * listeners. The responses arrive in onDone, which caches detailImages, remindList and evaDatasets
- * and builds the share link. The tab handlers and onDone share descSelected, which decides whether
- * an evaluation response may touch the visible list. The load-more listener and onDone share
- * pageNum, and a page number of 1 resets the cached evaluations.
+ * and builds the share link. The tab handlers and onDone share selectedTab, which decides which
+ * list a detail or evaluation response may touch. An optional "initialTab" extra picks the tab
+ * shown first. The load-more listener and onDone share pageNum, and a page number of 1 resets the
+ * cached evaluations.
  */
 package com.weldevel.pet.ui.activity.service;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,14 @@
 import java.util.List;
 
 public class ServiceDetailActivity extends SuperActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_DESC (the default),
+     * TAB_NOTICE or TAB_EVA. Any other value opens the description tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_EVA = 2;
     private ServiceDetaillPresenter presenter;
     private ActivityServiceDetailBinding binding;
     /**
@@ -72,9 +82,13 @@
      */
     private int pageNum = 1;
     /**
-     * True for both the description and notes tabs, false only while the evaluation tab is active.
-     */
-    private boolean descSelected = true;
+     * The tab currently shown: TAB_DESC, TAB_NOTICE or TAB_EVA.
+     */
+    private int selectedTab = TAB_DESC;
+    /**
+     * The tab requested by the launching intent; TAB_DESC when the extra is missing or unknown.
+     */
+    private int initialTab = TAB_DESC;
     private SharePopWindow sharePopWindow;
 
     /**
@@ -90,78 +104,73 @@
         serviceId = getIntent().getIntExtra("serviceId", 0);
         serviceType = getIntent().getIntExtra("serviceType", 0);
         serviceName = getIntent().getStringExtra("serviceName");
-    }
-
-    private void bindListeners() {
-        // Highlights this tab and clears the other two, and turns load-more off because images are
-        // not paged. If the images have not arrived yet, the adapter and list are left unchanged.
-        binding.tvServiceDesc.setOnClickListener(view -> {
-            descSelected = true;
-
-            binding.tvServiceDesc.setBackgroundResource(R.drawable.bg_06baad_round36);
-            binding.tvServiceDesc.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.tvServiceKnow.setBackground(null);
-            binding.tvServiceKnow.setTextColor(Color.parseColor("#6a6a6a"));
-            binding.tvServiceEva.setTextColor(Color.parseColor("#6a6a6a"));
-            binding.tvServiceEva.setBackground(null);
-
-            binding.slServiceDetail.setEnableLoadMore(false);
-
-            if (detailImages != null && detailImages.size() > 0) {
-                binding.rvServiceDetail.setAdapter(projectAdapter);
-                projectAdapter.setNewData(detailImages);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Always switches to projectAdapter. When there are no reminders it gives the adapter an
-        // empty list, so the previous tab's images do not stay on screen.
-        binding.tvServiceKnow.setOnClickListener(view -> {
-            descSelected = true;
-
-            binding.tvServiceKnow.setBackgroundResource(R.drawable.bg_06baad_round36);
-            binding.tvServiceKnow.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.tvServiceDesc.setBackground(null);
-            binding.tvServiceDesc.setTextColor(Color.parseColor("#6a6a6a"));
-            binding.tvServiceEva.setTextColor(Color.parseColor("#6a6a6a"));
-            binding.tvServiceEva.setBackground(null);
-
-            binding.slServiceDetail.setEnableLoadMore(false);
-
+        // Unknown values fall back to the description tab, the screen's usual first tab.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESC);
+        initialTab = (tab == TAB_NOTICE || tab == TAB_EVA) ? tab : TAB_DESC;
+    }
+
+    /**
+     * Highlights the given tab, clears the other two and shows that tab's list. Load-more is only
+     * on for the evaluation tab, because images and reminders are not paged. The description tab
+     * leaves the adapter and list unchanged until its images have arrived; the notes tab always
+     * switches to projectAdapter and shows an empty list when there are no reminders, so the
+     * previous tab's images do not stay on screen.
+     */
+    private void selectTab(int tab, boolean requestEvaIfEmpty) {
+        selectedTab = tab;
+
+        styleTab(binding.tvServiceDesc, tab == TAB_DESC);
+        styleTab(binding.tvServiceKnow, tab == TAB_NOTICE);
+        styleTab(binding.tvServiceEva, tab == TAB_EVA);
+
+        binding.slServiceDetail.setEnableLoadMore(tab == TAB_EVA);
+
+        if (tab == TAB_EVA) {
+            binding.rvServiceDetail.setAdapter(evaAdapter);
+            // Reuses the pages fetched so far. Otherwise the current pageNum is requested again
+            // rather than page 1, unless the caller already has a request on its way.
+            if (evaDatasets != null && evaDatasets.size() > 0) {
+                // Gives the adapter a new list built from evaDatasets, so the adapter's list is a
+                // separate object from the one onDone keeps appending to.
+                evaAdapter.setNewData(new ArrayList<>(evaDatasets));
+            } else if (requestEvaIfEmpty) {
+                presenter.loadServiceCommon(pageNum, serviceType, serviceId, 1);
+            }
+        } else if (tab == TAB_NOTICE) {
             binding.rvServiceDetail.setAdapter(projectAdapter);
             if (remindList != null && remindList.size() > 0) {
                 projectAdapter.setNewData(remindList);
             } else {
                 projectAdapter.setNewData(new ArrayList<>());
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // The only tab that turns load-more on, because only evaluations are fetched page by page.
+        } else if (detailImages != null && detailImages.size() > 0) {
+            binding.rvServiceDetail.setAdapter(projectAdapter);
+            projectAdapter.setNewData(detailImages);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_06baad_round36);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#6a6a6a"));
+        }
+    }
+
+    private void bindListeners() {
+        // A tapped tab may request evaluations itself, because no request is pending for it.
+        binding.tvServiceDesc.setOnClickListener(view -> {
+            selectTab(TAB_DESC, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        binding.tvServiceKnow.setOnClickListener(view -> {
+            selectTab(TAB_NOTICE, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         binding.tvServiceEva.setOnClickListener(view -> {
-            descSelected = false;
-
-            binding.tvServiceKnow.setBackground(null);
-            binding.tvServiceKnow.setTextColor(Color.parseColor("#6a6a6a"));
-            binding.tvServiceDesc.setBackground(null);
-            binding.tvServiceDesc.setTextColor(Color.parseColor("#6a6a6a"));
-
-            binding.tvServiceEva.setBackgroundResource(R.drawable.bg_06baad_round36);
-            binding.tvServiceEva.setTextColor(Color.parseColor("#ffffff"));
-
-            binding.slServiceDetail.setEnableLoadMore(true);
-
-            binding.rvServiceDetail.setAdapter(evaAdapter);
-
-            // Reuses the pages fetched so far. Otherwise the current pageNum is requested again
-            // rather than page 1.
-            if (evaDatasets != null && evaDatasets.size() > 0) {
-                // Gives the adapter a new list built from evaDatasets, so the adapter's list is a
-                // separate object from the one onDone keeps appending to.
-                evaAdapter.setNewData(new ArrayList<>(evaDatasets));
-            } else {
-                presenter.loadServiceCommon(pageNum, serviceType, serviceId, 1);
-            }
+            selectTab(TAB_EVA, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The share icon is hidden while the popup is open, and the dismiss listener below shows
@@ -235,6 +244,11 @@
         // which sends serviceId and serviceType.
         readIntentExtras();
         initViews();
+        // The requested tab is shown before the first requests go out; the evaluation tab does
+        // not request its own page here because loadData already asks for page 1.
+        if (initialTab != TAB_DESC) {
+            selectTab(initialTab, false);
+        }
         loadData();
         bindListeners();
     }
@@ -259,15 +273,21 @@
         // belongs to.
         if (responses[0] instanceof ServiceDetailResp) {
             ServiceDetailResp resp = (ServiceDetailResp) responses[0];
-            // A detail response puts the image list back in place unless the evaluation tab is active.
-            if (descSelected) {
+            // Images and reminders are cached even while another tab is showing, so switching
+            // to a tab can display them without a new request. Only the active tab's list is
+            // refreshed: the description tab gets the images and the notes tab the reminders.
+            detailImages = resp.data.getDetailImgs();
+            remindList = resp.data.getRemind();
+            if (selectedTab == TAB_DESC) {
                 binding.rvServiceDetail.setAdapter(projectAdapter);
-            }
-            // Images and reminders are cached even while evaluations are showing, so switching
-            // back to a tab can display them without a new request.
-            detailImages = resp.data.getDetailImgs();
-            projectAdapter.setNewData(detailImages);
-            remindList = resp.data.getRemind();
+                projectAdapter.setNewData(detailImages);
+            } else if (selectedTab == TAB_NOTICE) {
+                if (remindList != null && remindList.size() > 0) {
+                    projectAdapter.setNewData(remindList);
+                } else {
+                    projectAdapter.setNewData(new ArrayList<>());
+                }
+            }
             ServiceDetailMo.ShareBean share = resp.data.getShare();
             // The tracking parameters start with "?" if the URL has no query yet, or with "&" if
             // it already contains one. For example, a URL ending in /page gets ?system=..., while
@@ -325,7 +345,7 @@
                 }
                 // While another tab is active, the page is only cached in evaDatasets and the
                 // visible list is left untouched.
-                if (!descSelected) {
+                if (selectedTab == TAB_EVA) {
                     if (page != null && page.size() > 0) {
                         // Page 1 replaces the adapter's rows; later pages are appended.
                         if (pageNum != 1) {
